Posting through the shared Volley queue only hands back whatever an earlier request stored, so a screen can never get the answer to the request it just made, nor hear that it failed. Callers also build every service URL by gluing the base address and an endpoint path together by hand. I want a way to post that delivers this request's own response or error to the caller, and a single place that turns an endpoint into its full URL. Both must give exactly the same URLs and the same Result behaviour as today.

Result creates the shared queue if needed and builds a NormalPostRequest whose success listener writes response.toString() into the static result field and whose error listener only logs. It enqueues the request and returns result at once. Volley delivers responses later, on the main thread, so the value returned always comes from some earlier request. The method's own Chinese comment says so, and so does the closing example: the first call returns null, and a second call returns the first response while its own request is still in flight. Nothing the caller can pass changes this. A failed request is invisible apart from a log line, and the caller cannot tell which request any stored value came from.

Much of the app goes through its own Threads class rather than through Result. Those call sites all build the URL the same way: BASE_URI followed by an endpoint constant's toString(), as in BASE_URI plus GET_INFOS, REGISTER, SHAKE, GET_PXJGINFO and the rest. The comment above the endpoint constants admits they are relative paths that must be joined to a base address, but the class leaves the joining to every caller.

I want to fix both gaps inside this class, which exists to know the service's endpoints and to post to them. The first piece is a post method that takes the same path, params and context as Result, plus an optional Response.Listener<JSONObject> and an optional Response.ErrorListener. The success path still stores response.toString() in result and then passes the same JSONObject to the caller's listener. The error path still logs through Log.e with the same tag and then hands the VolleyError to the caller's error listener. post returns the NormalPostRequest it enqueued, so a screen can keep it and cancel it when it goes away. Returning the request costs nothing and avoids a later second variant.

Result then becomes a thin wrapper that calls post with both listeners null and returns result. The observable behaviour stays the same. The queue is created lazily from the application context as before. The request gets the same path and params. result is updated only on success. Failures are only logged. The return value is the field as it stands right after enqueueing. I considered leaving Result's body alone and copying it into post, but two copies of the queue setup and of the listener wiring would drift apart. Delegating keeps one code path, so Result and post cannot disagree about how result is maintained.

Should post also write result, or leave the field to Result? If it did not, a screen moving from Result to post would silently stop feeding the field. Any other code that still reads Api.result would then see older data than before. Writing it in both paths keeps the field's meaning simple: the last successful response from this class, in arrival order. The field's documentation and the comment on mRequestQueue both mention Result by name, so both need to say "Result or post".

The listener parameters must be final because the anonymous Volley listeners capture them, and the file's style favours anonymous classes. Each is checked for null before use, since Result passes null for both. That check is what lets Result keep its log-only failure handling without a dummy listener. Ordering matters too. result is assigned before the caller's listener runs, so a listener that reads Api.result sees its own response rather than the previous one. Both callbacks run on the main thread, as Volley's do today.

The second piece is the URL join, as a static endpointUrl(Uri endpoint) that returns BASE_URI.toString() followed by endpoint.toString(). That is exactly the string a caller gets today from BASE_URI + Api.X.toString(), since Java string concatenation calls toString() on the Uri. So moving a call site to the helper cannot change what the server receives.

I deliberately avoid Uri.withAppendedPath or Uri.Builder. Either could re-encode the segment or add or merge slashes, and the service is an asmx endpoint whose method names are matched literally. A few endpoints even carry trailing spaces, such as "/GetRecvInvitedlist " and "/CheckSFZIsexist  ". I am not touching those constants, because existing callers send those exact strings and the server side may depend on them. The helper must pass them through unchanged. Uri.parse keeps the original text, and toString() gives it back.

One case the helper should handle sensibly is an endpoint that is already absolute. For a Uri with a scheme, isAbsolute() is true, and I return its text as it is instead of gluing it behind the base address. None of the constants are absolute today, so this never changes an existing result. It only stops a future full address from becoming nonsense. I am not adding a null check: passing null is a programming error, and the NullPointerException from isAbsolute() says so plainly.

For the default configuration, with lygr.service unset, endpointUrl(Api.LOGIN) yields the default base address with "/AppLogin" appended, identical to BASE_URI + Api.LOGIN.toString(). endpointUrl(Api.GET_RECINVITEDLIST) yields the base address followed by "/GetRecvInvitedlist " with its trailing space, again identical to the hand-built form. If lygr.service was set before the class loaded, both forms use that value, because both read the same BASE_URI.

For posting, take a screen that calls Result(url, params, ctx) twice on a fresh process. Today, and still after the change, the first call returns null and the second returns the first response's JSON. With post(url, params, ctx, listener, errorListener), the listener receives the JSONObject for that very request once it arrives. If the request fails, errorListener receives the VolleyError, and result keeps whatever it held before.

The header comment describes the class as holding one helper and explains only Result's stale return, so it has to cover post and endpointUrl. The comment above the endpoint constants should point to endpointUrl as the way to join a path to the base address. The comment on result and the one on mRequestQueue need the "Result or post" wording. No existing public name changes, and no constant's value changes, so every current use of BASE_URI, the endpoint constants and ERCODE_URL compiles and behaves as before.

A test should pin down a few things. endpointUrl must equal BASE_URI + endpoint.toString() for every endpoint constant, including the ones with trailing spaces. It must return an absolute Uri unchanged. Against a mocked queue or a local server, a post call must deliver its own response to its listener and also update result before that listener runs. A failing post must reach the error listener and leave result untouched. Result must still return the field's earlier value rather than the response of the request it just started.

@@ -1,11 +1,14 @@
 /*
- * Lists the web-service endpoints and web page links the app uses, plus a static helper that posts
- * form parameters through one shared Volley queue. Endpoint constants are path-only Uris. The
+ * Lists the web-service endpoints and web page links the app uses, plus static helpers that post
+ * form parameters through one shared Volley queue. Endpoint constants are path-only Uris, and
+ * endpointUrl joins one to the service base address exactly as callers already do by hand. The
  * service base address and the mobile web host come from the system properties lygr.service and
  * lygr.web when they are set, and from built-in defaults otherwise. Result enqueues a
  * NormalPostRequest and returns the static result field at once. That field is filled later by the
- * success listener, so a caller reads whatever an earlier request stored. The request queue is
- * created on first use and reused by every later call.
+ * success listener, so a caller reads whatever an earlier request stored. post enqueues the same
+ * request but also hands this request's own response or error to listeners given by the caller,
+ * and returns the request so it can be kept and cancelled. The request queue is created on first
+ * use and reused by every later call.
  */
 package com.xf.lygr.net;
 
@@ -32,8 +35,23 @@
      */
     public static final Uri BASE_URI = Uri.parse(System.getProperty("lygr.service", "https://webservice.portal.example/ADService.asmx"));
     /**
+     * Joins an endpoint to BASE_URI and returns the full request URL as text. For a relative
+     * endpoint the result is exactly BASE_URI.toString() followed by endpoint.toString(), the same
+     * string that concatenating the two by hand gives, so the URL sent to the service is
+     * unchanged; the path is not re-encoded and no slash is added or removed. An endpoint that
+     * already has a scheme is taken as a full address and returned as it is.
+     */
+    public static String endpointUrl(Uri endpoint) {
+        if (endpoint.isAbsolute()) {
+            return endpoint.toString();
+        }
+        return BASE_URI.toString() + endpoint.toString();
+    }
+
+    /**
      * Each endpoint is a bare path with a leading slash and no scheme or host, so Uri.parse yields
-     * a relative Uri that has to be joined to a base address before it can be requested.
+     * a relative Uri that has to be joined to a base address before it can be requested;
+     * endpointUrl does that join.
      */
     public static final Uri ABOUT_US = Uri.parse("/GetHtmlUrl");
     public static final Uri JOB_LIST = Uri.parse("/GetJoblist");                        //GetJoblist获取职位 list;
@@ -97,20 +115,40 @@
     public static final Uri GETPUSHMESSAGELIST = Uri.parse("/GetPushMessageList");  // 获取推送消息列表
 
     /**
-     * Holds the last response body stored by the success listener in Result, as JSON text. It
-     * starts as null, each successful response replaces it in arrival order, and a failed request
-     * leaves it unchanged.
+     * Holds the last response body stored by the success listener of Result or post, as JSON
+     * text. It starts as null, each successful response replaces it in arrival order, and a failed
+     * request leaves it unchanged.
      */
     public static String result;
     protected static final String TAG = "test";
     /**
-     * Created lazily by Result and kept static, so every call shares the same worker threads and
+     * Created lazily by Result or post and kept static, so every call shares the same worker threads and
      * cache instead of building a new queue.
      */
     private static RequestQueue mRequestQueue;
 
     //  post 简单封装；返回的是上一次请求保存下来的结果
     public static String Result(String path, Map<String, String> params, Context context) {
+
+        // No listeners are passed, so this request's outcome only reaches the result field (on
+        // success) or the log (on failure).
+        post(path, params, context, null, null);
+
+        // Example: on the first call result is still null, so null is returned. If that request
+        // succeeds, a second call returns the first response's JSON while its own request is still
+        // in flight.
+        return result;
+    }
+
+    /**
+     * Posts params as a form-encoded body to path, like Result, but delivers this request's own
+     * outcome. On success the response is first stored in result and then passed to listener; on
+     * failure the error is logged and then passed to errorListener, and result is left unchanged.
+     * Either listener may be null. Both run on the main thread once the request completes. The
+     * enqueued request is returned so the caller can keep it and cancel it.
+     */
+    public static NormalPostRequest post(String path, Map<String, String> params, Context context,
+            final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 
         if (mRequestQueue == null) {
             // The application context keeps the static queue from holding the caller's Activity or
@@ -124,25 +162,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Volley delivers responses on the main thread after Result has already returned,
-                // so this value is seen only by a later call or a later read of the field.
+                // so through Result this value is seen only by a later call or a later read of the
+                // field. It is stored before the caller's listener runs, so that listener already
+                // sees its own response in result.
                 result = response.toString();
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged and result keeps the last successful value, so the
-                // return value cannot show that this request failed.
+                // Failures are logged and result keeps the last successful value, so Result's
+                // return value cannot show that this request failed; only errorListener learns it.
                 Log.e(TAG, error.getMessage(), error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
         // add only enqueues the request; the network call runs on Volley's threads, and parsing
         // happens in NormalPostRequest.parseNetworkResponse.
         mRequestQueue.add(normalPostRequest);
 
-        // Example: on the first call result is still null, so null is returned. If that request
-        // succeeds, a second call returns the first response's JSON while its own request is still
-        // in flight.
-        return result;
+        return normalPostRequest;
     }
 
     //----------------link-----------------------
